The document list in the PDF search screen always shows every file the adapter was given. On a device with many documents, finding one file means scrolling the whole list, even though each row already carries its name. The adapter should be able to narrow the rows to files whose name contains a search text, ignoring case. It should bring all files back when the text is cleared, show the empty view when nothing matches, and keep ticked files ticked through all of this. Data that arrives while a search is active must still reach the full list.

Today the adapter keeps a single list, the one returned by `getList()` from the base class. The constructor fills it directly and `setNewData` passes rows to `appendList`. `getItemCount` reports the size of that list, or 1 when it is empty and an empty view is set. Every row handed in is on screen all the time. The rows already show `getFileName()`, so the name is the obvious thing to search on. Nothing here lets the caller narrow the list.

The base adapter binds rows from `getList()`, and clicks report the bound position. So the simplest way to filter without touching binding, view types or the empty-row logic is to make `getList()` hold only the matching rows. The full set is kept aside in a second list while a filter is active. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then keep working unchanged. When a filter matches nothing, `super.getItemCount()` is 0, and the empty view appears through the same path it already uses. That is the behaviour I want.

I considered the other obvious approach: an index map from visible positions to positions in the full list, with `getItemCount` and binding translating through it. That would mean overriding the base binding, which lives outside this class and which I would rather not second-guess. It would also break the activity's pattern of taking `getData()` and indexing it with the clicked position. With the swap-the-contents approach, `getData()` keeps returning `getList()`, the visible rows in adapter order. A position from `onItemClick` still indexes it correctly, filtered or not.

The state is a nullable `unfilteredList` and the lower-cased `filterText`. A null `unfilteredList` means no filter, and then `getList()` is the full set exactly as before. When a filter is first applied, I copy `getList()` into `unfilteredList`. Each filter pass then clears `getList()` and re-adds the items from `unfilteredList` whose lower-cased name contains the query, followed by `notifyDataSetChanged()`. Changing the query while a filter is active only re-runs the pass from the saved full set, so narrowing and widening both work. Clearing copies the full set back, nulls both fields and notifies.

The trickiest part is `setNewData`. I do not want to guess whether `appendList` in the base class appends or replaces. Whatever it does today must still be what it does. With no filter active, the method just calls `appendList(data)` as before, so the activity's current call behaves identically. With a filter active, I first put the full set back into `getList()`, then call `appendList(data)`, so the base class treats the new rows against all files, not just the matches. I then snapshot the result as the new `unfilteredList` and run the filter pass again. Null data goes to `appendList` unchanged on both paths, so its handling stays whatever it is now.

Selection survives filtering for free. The lists share the same `PDFFileInfo` objects, and `convert` reads `item.isSelect()` at bind time. The activity probably toggles selection on the objects it gets from `getData()`. A file ticked while filtered is the same object in `unfilteredList`, so it is still ticked after the filter is cleared. Anything that needs every file, such as counting all ticked files, should not read `getData()` while filtering. For that I provide an accessor that returns the saved full set when a filter is active and `getList()` otherwise.

On matching: the query is trimmed and lower-cased with `Locale.ROOT`, and the names are lower-cased the same way. A device locale with unusual casing rules, such as the dotted and dotless i, then cannot make a plain search fail. A null or blank text clears the filter rather than acting as "match everything" while keeping a saved copy around. A file whose name is null never matches instead of throwing. The search text is a `CharSequence`, so an edit field's text can be passed straight in.

An example with three files, Report.pdf, Invoice_2023.pdf and report-final.pdf. Today all three are always shown and `getItemCount` returns 3. After a filter on " REP ", the query becomes "rep". `getList()` holds Report.pdf and report-final.pdf, `getItemCount` returns 2, and a tap on position 1 indexes report-final.pdf in `getData()`. A filter on "xyz" leaves `getList()` empty. `getItemCount` then returns 1 if an empty view is set, and that row has `TYPE_EMPTY`. Without an empty view it returns 0. Clearing the filter brings back all three in their original order, because the saved copy preserves order.

A second example is data arriving mid-search. Under the "rep" filter, suppose the activity hands over a list containing Repair.pdf. `getList()` is first restored to the three files, and `appendList` handles the new row as it always does. The snapshot then holds the result, and the filter pass shows Report.pdf, report-final.pdf and Repair.pdf. Without restoring first, the base class would have worked against the two visible rows. Clearing the filter afterwards would then lose Invoice_2023.pdf, or it would never appear again.

One edge case I will document rather than solve is structural changes made through `getData()` while filtering, such as removing a row from the visible list. These do not reach `unfilteredList`, and clearing the filter undoes them. The activity probably only flips selection on the returned items, so this matters little today. I also let `appendList` and the filter pass each notify, so a filtered `setNewData` may notify twice in a row. That is harmless because both happen before the next layout pass.

Comments need mending where the behaviour changes. The class description should say the rows can be narrowed and that the empty view also covers "no match". The `setEmptyView` note and the example in `getItemCount` should mention that a filter matching nothing yields the empty row. `getData` should state that it returns the visible rows. The imports gain `ArrayList` and `Locale`.

A test should pin down several things: case-insensitive, trimmed matching; order being kept through filter and clear; the empty-row count of 1 versus 0 depending on whether an empty view is set; clicked positions indexing `getData()` under a filter; and `setNewData` during a filter ending with the new rows in the full set and matching rows visible. A blank query should leave the list exactly as it was before any filter.

@@ -16,16 +16,25 @@
 import com.example.module_provider.R;
 import com.example.module_provider.bean.PDFFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local documents of PDFSearchActivity: name, size and date of each file and whether it is
  * ticked; a tap is reported to the OnItemClickListener; with no files the empty view is shown.
+ * The rows can be narrowed to the files whose name contains a search text; the full set is kept
+ * aside and comes back when the filter is cleared, and the empty view also stands in when no
+ * file matches.
  */
 public class FileListAdapter extends BaseRecyclerAdapter<PDFFileInfo> {
     private static final int TYPE_EMPTY = 1;
     private OnItemClickListener onItemClickListener;
     private View emptyView;
+    /** All rows while a filter is active, null otherwise; getList() then holds only the matches. */
+    private List<PDFFileInfo> unfilteredList;
+    /** The trimmed, lower-cased search text of the active filter, null when none is set. */
+    private String filterText;
 
     /**
      * The given rows, if any, are added to getList(); null data leaves the list empty.
@@ -41,16 +50,86 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Hands the rows to the base list as before. While a filter is active the full set is put back
+     * first, so the rows land beside all files rather than only the matches, and the filter is
+     * then applied again to the result.
+     */
     public void setNewData(List<PDFFileInfo> data) {
+        if (unfilteredList == null) {
+            appendList(data);
+            return;
+        }
+        List<PDFFileInfo> list = getList();
+        list.clear();
+        list.addAll(unfilteredList);
         appendList(data);
+        unfilteredList = new ArrayList<>(list);
+        applyFilter();
     }
 
+    /**
+     * The rows on screen, in adapter order, so a clicked position indexes this list; while a
+     * filter is active these are only the matching files.
+     */
     public List<PDFFileInfo> getData() {
         return getList();
     }
 
     /**
-     * Redraws at once so the empty row appears or goes away.
+     * Every file handed to the adapter, whether or not it matches the active filter.
+     */
+    public List<PDFFileInfo> getAllData() {
+        return unfilteredList != null ? unfilteredList : getList();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text clears the filter.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            clearFilter();
+            return;
+        }
+        if (unfilteredList == null) {
+            unfilteredList = new ArrayList<>(getList());
+        }
+        filterText = query;
+        applyFilter();
+    }
+
+    /**
+     * Brings back every file in its original order; does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (unfilteredList == null) {
+            return;
+        }
+        List<PDFFileInfo> list = getList();
+        list.clear();
+        list.addAll(unfilteredList);
+        unfilteredList = null;
+        filterText = null;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<PDFFileInfo> list = getList();
+        list.clear();
+        for (PDFFileInfo item : unfilteredList) {
+            String name = item.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws at once so the empty row appears or goes away. The row also stands in when a filter
+     * leaves no file to show.
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
@@ -61,7 +140,7 @@
     public int getItemCount() {
         int n = super.getItemCount();
         // Example: no rows with an empty view give 1, no rows without one give 0, and 5 rows give
-        // 5.
+        // 5. Under a filter the rows are the matches, so a filter matching nothing gives 1 too.
         return n == 0 && emptyView != null ? 1 : n;
     }
 
